When the create-room screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the first batch of room numbers, even if the user had already moved on to a later one. It should come back on the batch the user had reached, so nobody has to tap through again. A freshly opened screen still starts with the first batch.

The batch on screen is decided by pageIndex alone: it is a plain instance field that starts at 1, and getNumbers formats it into the query path. onCreate ends by calling getNumbers, and nothing there looks at the saved state. When the platform destroys the activity and builds a new one, the field is 1 again and the first batch is fetched, whatever the user had reached. The typed name probably survives, since the platform restores text fields that have an id, which makes the jump in the number grid look all the more odd.

The batch number is the one thing I need to carry over, and it is a single int, so the instance state bundle fits it well. Saving the listed numbers instead would avoid a request, but it could bring back numbers that someone else has taken while the app was in the background. Asking the server for the same batch again keeps the list current. Blocking recreation on rotation would cover only that one trigger and would do nothing when the process is reclaimed.

Take a user who has reached batch 3 and rotates the device. Today the new instance starts with pageIndex at 1 and asks for batch 1. With the number saved, the bundle holds 3, onCreate puts it back before the fetch, and batch 3 is requested. When one of the two room-list screens opens this one through its intent, there is no saved bundle, so pageIndex keeps its initial 1 and the first request is what it is today. If a bundle exists but lacks the key, reading it with the current pageIndex as the default also gives 1.

A restored batch may have become empty in the meantime. That needs no special handling, because the fetch callback already wraps pageIndex back to the start, and a restored value goes through the same getNumbers call as any other. If the activity is torn down while a request is still running, the saved value is the batch last asked for, which is the one the user was waiting to see. The server may also have reallocated numbers, so batch 3 can hold different entries than before; I accept that, since stale ones would be worse. The highlighted number is not carried over: that belongs to the adapter, and a position from the old list might point at a different number in the new one.

The comment saying the first fetch uses batch 1 stops being true, as does the file's opening description of onCreate, so both have to be reworded. A test should launch the screen, move to a later batch, recreate the activity and check that the next query carries that same batch number. A second one should pin down that a launch without saved state asks for batch 1.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the company id, attaches the number grid and fetches the first batch. pageIndex
- * is shared between the change button and the fetch callback, which wraps it back to the start.
+ * onCreate reads the company id, attaches the number grid and fetches the first batch, or the one
+ * the user had reached when the screen is recreated. pageIndex is shared between the change button
+ * and the fetch callback, which wraps it back to the start; onSaveInstanceState keeps it.
  * save checks the name and that numbers are listed, then posts the room as JSON. Only when that
  * request succeeds does the screen announce the refresh event on EventBus and close.
  */
@@ -41,7 +42,12 @@
     private String companyId;
     private EditText etName;
     /**
-     * One-based batch number written into the unallocated-number query.
+     * Key under which the current batch number is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * One-based batch number written into the unallocated-number query. Survives recreation of
+     * the screen through the saved instance state.
      */
     private int pageIndex = 1;
 
@@ -65,8 +71,21 @@
             getNumbers();
         });
         findViewById(R.id.tv_commit).setOnClickListener(v -> save());
-        // The first fetch uses batch 1.
+        if (savedInstanceState != null) {
+            // Recreated screen: go back to the batch the user had reached. If that batch has
+            // become empty in the meantime, the fetch callback wraps to the first one.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // A freshly opened screen fetches batch 1, a recreated one the restored batch.
         getNumbers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the batch number is kept. The numbers themselves are fetched again, since some of
+        // them may have been allocated while the screen was away.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void getNumbers() {
